A non-admin whose map appears only after the lobby buttons are set up can still drag markers. The drag permission given through the button setup or the admin flag is applied only if the map already exists. The lobby should remember it and apply it once the map arrives.

Right now ClearButtons(canMoveMarkers) passes its argument to the map manager only inside the `_mapFragment != null` branch. SetAdmin does the same with `isAdmin` inside its posted runnable. Neither stores the value. _canMoveMarkers keeps its initial value of true, and OnMapFragmentReady applies that value. The lobby options code calls SetAdmin and ClearButtons with the admin flag. If that happens before the fragment arrives, a non-admin gets dragging switched on when the map becomes ready. The drag listener also checks _canMoveMarkers, so it would then send "MoveMarker". The ClearButtons doc comment even states that the argument is dropped in this case.

OnMapFragmentReady already handles late arrival for the position by keeping the last value in a field. It already calls SetCanMoveMarkers(_canMoveMarkers). So the simplest fix is to make _canMoveMarkers the stored value of the drag option, rather than adding a second field or a pending-settings queue. ClearButtons and SetAdmin will assign it, and then push it to the manager when the fragment exists. OnMapFragmentReady needs no change.

_canMoveMarkers now carries real state, so it has to stay in step with the move and delete buttons. The move click sets it to true and the delete click sets it to false, matching what those clicks already tell the map manager. The drag listener then reports the same mode the manager enforces. The delete mode was already blocking drags through the manager, so nothing there changes in practice. The delayed runnable in SetAdmin writes the field on the main thread after ClearButtons has written the same value synchronously, so the final value agrees. The ClearButtons doc comment has to be corrected.

Take ClearButtons(false) followed by OnMapFragmentReady. Today the manager gets SetCanMoveMarkers(true), and a drag sends "MoveMarker id lat lng". With the fix it gets false, and the drag listener sends nothing. For ClearButtons(true) called after the fragment exists, both versions call SetCanMoveMarkers(true). A test should pin the late-fragment case for both true and false, and check that a move click after delete re-enables drag reporting.

@@ -217,8 +217,8 @@
     /**
      * The move button is created first, right after the selection is reset, so it becomes the
      * default selected button. Its click enables dragging and leaves delete mode, while the delete
-     * button's click does the opposite. The canMoveMarkers argument is only applied if the
-     * fragment already exists.
+     * button's click does the opposite. The canMoveMarkers argument is remembered, so a map
+     * fragment that arrives later starts with the same drag permission.
      */
     public void ClearButtons(boolean canMoveMarkers) {
         _buttonArea.removeAllViews();
@@ -232,19 +232,23 @@
         _moveButton = AddSpecialIconButton("move.png", null, clicked -> {
             _mapFragment.SetTouchReady(false);
             _canRemoveMarkers = false;
+            _canMoveMarkers = true;
             _mapFragment.GetMapManager().SetCanMoveMarkers(true);
         });
         _deleteButton = AddSpecialIconButtonRight("delete.png", null, clicked -> {
             _mapFragment.SetTouchReady(false);
             _canRemoveMarkers = true;
+            _canMoveMarkers = false;
             _mapFragment.GetMapManager().SetCanMoveMarkers(false);
         });
 
         _canRemoveMarkers = false;
+        // Stored so OnMapFragmentReady applies it if the fragment is not there yet
+        _canMoveMarkers = canMoveMarkers;
 
         if (_mapFragment != null) {
             _mapFragment.SetTouchReady(false);
-            _mapFragment.GetMapManager().SetCanMoveMarkers(canMoveMarkers);
+            _mapFragment.GetMapManager().SetCanMoveMarkers(_canMoveMarkers);
         }
     }
 
@@ -268,8 +272,10 @@
             // The padding follows the taller of the two rows, so neither row covers the map.
             _mapView.SetBottomPadding(Math.max(_buttonArea.getHeight(), _buttonAreaRight.getHeight()));
 
+            // Stored so a map fragment that arrives later also gets the admin's drag permission
+            _canMoveMarkers = isAdmin;
             if (_mapFragment != null)
-                _mapFragment.GetMapManager().SetCanMoveMarkers(isAdmin);
+                _mapFragment.GetMapManager().SetCanMoveMarkers(_canMoveMarkers);
         });
     }
 
